The connected apps reminder only works when its challenge sits in its own fragment arguments. If it is placed as a child of another fragment that already holds the challenge, for example declared in that fragment's layout, injection crashes although the data is one level up. The reminder should be usable inside such a host, taking the challenge from the nearest enclosing fragment that carries it under the same argument key. Its own argument must still win, and a challenge found nowhere must still fail immediately.

Today `provideChallenge` has exactly one source. It dereferences `fragment.arguments` with `!!`, reads the parcel stored under `ConnectedAppsReminderFragment.ARG_CHALLENGE`, and applies `!!` again. That suits a fragment built through `newInstance`, which the existing comment names as the expected route. A child fragment inflated from a parent's layout never goes through that factory, so it normally has no arguments and the first `!!` throws. A child that has a bundle without the challenge gets past the first `!!` and throws at the second. In both cases the enclosing fragment may be holding the very `Challenge` that the reminder needs.

I want the lookup to continue outwards when the reminder's own arguments have no challenge. It walks `parentFragment` from the immediate host upwards and takes the first challenge stored under `ARG_CHALLENGE`. The nearest host is the right one to prefer, because it describes the context in which the reminder is embedded most specifically. Reusing the existing key means that a host has a single contract to follow, and it matches how the reminder itself is already given its challenge.

One alternative is to pass the challenge into the module's constructor. The fragment injector creates `ConnectedAppsReminderModule()` without parameters and calls `provideChallenge(fragment)` on it, so the lookup serves that caller without asking it to know where the challenge lives. I also considered falling back to the extras of the activity's intent. I leave that out because an intent can originate outside the app, whereas fragment arguments are set by our own code. Hosting inside a fragment is the case I want to support, and the parent chain covers it fully.

Take a reminder with null arguments inside a parent whose arguments hold challenge A under `ARG_CHALLENGE`. The present expression throws a null-pointer exception at `fragment.arguments!!`. With the new lookup, `readChallenge` returns null for the reminder's own arguments, `findHostChallenge` reaches the parent, and the result is A. Now take a reminder whose own arguments hold challenge B inside that same parent. The present code returns B, and so does the new code, because the elvis operator never evaluates the host lookup once the first read succeeds.

Some cases need care. A host in the middle of the chain may have no arguments, or arguments without the key, and the walk has to skip it rather than stop there. `mapNotNull` followed by `firstOrNull` does that, and because the sequence is lazy, nothing beyond the first match is read. With no parent at all, the sequence is empty and the lookup yields null. The final `!!` then keeps the immediate null-pointer failure, so a wrongly opened screen still does not start with a missing challenge. A host that stores some other Parcelable type under the same key would cause a class cast failure, which I accept as a broken contract.

The provider stays unscoped, so the lookup runs for each injection. This now matters slightly more than before, because `parentFragment` is only set while the child is attached. Injection probably happens during or after attachment, but that still has to be checked for the reminder fragment. The file's opening comment and the comment on `provideChallenge` both describe the fragment's arguments as the only source, so they have to describe the wider lookup too. Walking the chain with `generateSequence` lets the compiler infer the fragment type, so `Bundle` is the only new import.

Tests should pin down the order of precedence: own argument over host, and near host over far host. They should also cover a grandparent that holds the challenge while the direct parent has none, an own bundle that lacks the key, and the exception when neither the reminder nor any host supplies a challenge.

@@ -1,10 +1,13 @@
 /*
- * Dagger module that wires the reminder screen. It takes the challenge from the fragment arguments
+ * Dagger module that wires the reminder screen. It takes the challenge from the fragment arguments,
+ * or from the nearest enclosing fragment that carries one when the reminder is embedded as a child,
  * and binds the presenter, use case, fragment and view to the interfaces the presenter and view
  * depend on. All bindings except the challenge are ScreenScope, so they share one instance per
  * screen.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder
+
+import android.os.Bundle
 
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.navigation.ConnectedAppsReminderNavigation
@@ -21,12 +24,15 @@
 
 class ConnectedAppsReminderModule : BaseFragmentFeatureModule<ConnectedAppsReminderFragment>() {
     /**
-     * Unscoped, so the arguments are read again for each injection; both `!!` throw if newInstance
-     * was not used or the parcel is missing.
+     * The reminder's own argument wins; without one, the challenge of the nearest host fragment is
+     * used, so the screen can be embedded without going through newInstance.
+     *
+     * Unscoped, so the lookup runs again for each injection; `!!` throws if neither the fragment
+     * nor any of its hosts carries a challenge.
      */
     @Provides
-    fun provideChallenge(fragment: ConnectedAppsReminderFragment): Challenge = fragment.arguments!!
-            .getParcelable<Challenge>(ConnectedAppsReminderFragment.ARG_CHALLENGE)!!
+    fun provideChallenge(fragment: ConnectedAppsReminderFragment): Challenge =
+            (readChallenge(fragment.arguments) ?: findHostChallenge(fragment))!!
 
     /**
      * The presenter instance itself receives view actions, so clicks reach the same object that
@@ -56,4 +62,19 @@
     @Provides
     @ScreenScope
     fun provideView(view: ConnectedAppsReminderView): IConnectedAppsReminderView = view
+
+    /**
+     * Walks from the direct parent outwards and stops at the first host that carries a challenge.
+     * Hosts without arguments, or without the challenge in them, are skipped.
+     */
+    private fun findHostChallenge(fragment: ConnectedAppsReminderFragment): Challenge? =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                    .mapNotNull { readChallenge(it.arguments) }
+                    .firstOrNull()
+
+    /**
+     * Hosts use the same key as the reminder itself, so one read serves both.
+     */
+    private fun readChallenge(arguments: Bundle?): Challenge? =
+            arguments?.getParcelable<Challenge>(ConnectedAppsReminderFragment.ARG_CHALLENGE)
 }
